When the door-opening screen is recreated after a successful remote-open request, it forgets that the request happened. This can be a rotation, or the system reclaiming the app while the cleaner is in another app. The screen shows the initial apply button again, the retry and enter-room buttons disappear, and the 30-second retry cooldown is lost. The cleaner can then fire a new open request at once.

The screen should come back in the same state it was left in. The retry cooldown should continue from where it was, minus the time the screen was away. It should neither restart nor be skipped.

The screen has two states that matter to the cleaner. Before any request, only the apply button is shown. After `onApplyOpenSuccess`, the apply button is hidden, `applyLayout` with the retry and enter-room buttons is shown, and retry is disabled. Message 1 of `countdownHandler` then counts `againCountdown` down from 30, one tick per second, until retry is enabled again. All of that lives only in view visibility, the button's enabled flag and text, and the `againCountdown` field. None of it is written anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, `onCreate` runs again. It sets the content view, which inflates the layout in its starting form, then reads the intent extras and calls `initViews`, so the apply button is back. `onDestroy` of the old instance clears every pending countdown message, which is correct for the old views, but nothing restarts the cooldown on the new ones. Plain view state saving does not help either: visibility and the enabled flag are not part of a button's saved state. Take a concrete case. A cleaner applies, watches the retry button go from "30s" down to "19s", and rotates the phone. `againCountdown` then holds 18. The new instance shows the apply button, hides retry and enter room, and `againCountdown` starts at its field default of 30 with no message queued. The cleaner can press apply and send a second remote open eleven seconds after the first. That is exactly what the cooldown exists to prevent. They have also lost the enter-room button, which is the step they need next.

The fix I want is to save the door step in `onSaveInstanceState` and restore it in `onCreate` once `initViews` has built the views. I considered two alternatives. One is locking the orientation. That covers rotation only, not process death, and it changes behaviour the rest of the app may not expect. The other is storing the state in `AppPrefs`, which the screen already uses for timestamps. That would outlive the order itself and could leak into the next order opened on this screen. The instance state bundle is tied to exactly this screen instance and is dropped when the task is cleared, which `newIntent` does on every fresh start. That matches the lifetime of this state.

I need two pieces of information that the code does not track today. The first is whether a request succeeded. Today that is implicit in the apply button being gone. The second is whether the cooldown is still running. Today that is implicit in the button being disabled. Reading these back from views is fragile, so I keep two booleans. `openApplied` is set when the applied layout is shown. `againCoolingDown` is set when message 1 is first sent and cleared in message 1's finishing branch, next to the existing reset of `againCountdown` to 30. To make sure a fresh success and a restore produce the same layout, I move the four visibility lines of `onApplyOpenSuccess` into one helper that both paths call. That helper also sets `openApplied`.

Timing needs care. `againCountdown` alone is not enough, because after process death the screen may come back minutes later. So the bundle also records `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. Elapsed realtime keeps counting while the device sleeps, unlike uptime, so time spent with the screen off still counts against the cooldown. Saved state does not survive a reboot, so the clock restarting cannot mix two time bases. I still clamp the elapsed value at zero to be safe. I also default the saved timestamp to the current time if the key is somehow missing, which means zero elapsed seconds.

Tick semantics decide what "resume" means. In the running branch, message 1 displays the current value and then decrements it. So after "19s" is shown, the field holds 18, and 18 is what the next tick would display. Restoring with 18 and sending message 1 immediately shows "18s" right away, instead of up to a second later. The resumed cooldown can therefore be shorter by less than a second. For a 30-second guard I accept that, because the alternative is computing sub-second delays for the first tick. With no wait at all, the cleaner sees the number at once instead of a stale layout text.

When the cooldown ran out while the screen was gone, the subtraction goes negative, and I clamp it to zero. That lets me reuse the existing finishing branch. Sending message 1 with `againCountdown` at 0 enables retry, sets the apply-again text, resets the counter to 30 and now clears `againCoolingDown`. So an expired cooldown and a naturally finished one go through the same code, and the next success still starts a full 30 seconds. The second example shows this. The app is saved with 18 remaining and restored after 40 seconds in the background. The remaining value is 18 minus 40, which is minus 22, clamped to 0. Message 1 immediately enables retry. Today the same case would show the apply button instead.

The case where the cooldown already finished before the save needs its own branch. `againCoolingDown` is false and no message should be queued. The restore just enables retry and sets its text to the apply-again string directly, since the button's text was not saved. If nothing was applied yet, the restore returns early and the freshly inflated layout is already right. That is also the path for every normal launch through `newIntent`, where the bundle is null.

Ordering in `onCreate` matters. The restore touches `applyOpenButton`, `applyLayout`, `applyAgainButton` and `enterRoomButton`, which `initViews` assigns, so it has to run after `initViews`. I call it last, after the presenter and status bar setup. That way nothing that runs later can override the visibility it sets. `countdownHandler` is a field initialised at construction, so it is ready by then. Because the old instance's `onDestroy` removes its callbacks, there is never a second chain of message 1 ticking against the new instance's field.

`onSaveInstanceState` calls through to super first, so the parent class and the view hierarchy keep saving what they save today. Then it writes the two flags, the counter and the timestamp. On current platforms the save can happen at `onStop` while the activity stays alive, and the handler keeps ticking after that. That is harmless: if the activity is not destroyed, the bundle is never read. If it is destroyed later, the saved counter and timestamp still belong together, because the timestamp was taken at the moment the counter was read.

The keys are private constants on this class. The bundle is private to this screen, so nothing outside depends on them. No intent extra, preference or server call changes. `newIntent` keeps its signature, and the QR code screen's call with a null notice still works the same way. `onApplyOpenSuccess` keeps its externally visible effect: the same views become visible, retry is disabled, and message 1 is sent once. It additionally records the two flags.

Comments need a small update. The doc on `againCountdown` says it is reset to 30 when it reaches zero. That is still true, but it should also say that the value is carried across recreation. `onCreate` gains a note on why the restore comes last. The new helper and the restore method document the shared layout and the elapsed-time subtraction, including the clamp that routes an expired cooldown through the finishing branch.

A Robolectric test should pin down three things. First, after a success with the controller's activity recreated immediately, retry and enter room are visible, apply is gone and retry is disabled. Second, advancing the looper by the remaining seconds enables retry with the apply-again text. Third, a bundle whose saved time lies more than 30 seconds in the past restores with retry enabled at once. A launch without a bundle should still show only the apply button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +70,8 @@
     private long countdown = 300;
     /**
      * Retry cooldown in seconds, counted down by message 1. It is reset to 30 when it reaches
-     * zero, so the next success starts a full wait.
+     * zero, so the next success starts a full wait. A running cooldown is saved with the instance
+     * state and resumes, less the time spent away, when the screen is recreated.
      */
     private int againCountdown = 30;
     private TextView countdownText;
@@ -78,6 +80,18 @@
     public final String callPhonePermission = "android.permission.CALL_PHONE";
     private List<String> pendingPermissions = new ArrayList<>();
     public final int permissionRequestCode = 2001;
+    /**
+     * Keys for the door step state kept across recreation, such as a rotation or the system
+     * reclaiming the process while the screen is in the background.
+     */
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_AGAIN_COOLING = "state_again_cooling";
+    private static final String STATE_AGAIN_COUNTDOWN = "state_again_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /** True once a remote opening succeeded, so the retry and enter buttons replace apply. */
+    private boolean openApplied = false;
+    /** True while message 1 is counting the retry cooldown down. */
+    private boolean againCoolingDown = false;
 
     /**
      * The extra keys must match readIntentExtras. NEW_TASK together with CLEAR_TASK starts this
@@ -199,12 +213,22 @@
     public void onApplyOpenSuccess() {
         // Swaps the apply button for the retry and enter buttons and disables retry. Message 1
         // then starts the 30-second cooldown.
+        showAppliedLayout();
+        againCoolingDown = true;
+        applyAgainButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hides the apply button and shows the retry and enter buttons. Shared by a fresh success and
+     * by restoring a recreated screen, so both show the same layout.
+     */
+    private void showAppliedLayout() {
+        openApplied = true;
         applyOpenButton.setVisibility(View.GONE);
         applyLayout.setVisibility(View.VISIBLE);
         applyAgainButton.setVisibility(View.VISIBLE);
         enterRoomButton.setVisibility(View.VISIBLE);
-        applyAgainButton.setEnabled(false);
-        countdownHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -297,6 +321,7 @@
                         // Restores the counter so the next successful apply restarts a full
                         // cooldown.
                         againCountdown = 30;
+                        againCoolingDown = false;
                         applyAgainButton.setEnabled(true);
                         applyAgainButton.setText(R.string.apply_again);
                     }
@@ -322,6 +347,10 @@
         startLocation();
         doorController = new CleanPresenter(this);
         setupStatusBarPadding();
+
+        // Runs last so that the restored visibility of the apply, retry and enter buttons is not
+        // overridden by the setup above. A fresh launch has no saved state and keeps the layout.
+        restoreDoorState(savedInstanceState);
     }
 
     @Override
@@ -329,6 +358,48 @@
         super.onDestroy();
         // Drops pending countdown ticks so none runs after the views are gone.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is taken together with the counter so that a later restore can subtract the
+        // seconds that passed while the screen was gone.
+        outState.putBoolean(STATE_APPLIED, openApplied);
+        outState.putBoolean(STATE_AGAIN_COOLING, againCoolingDown);
+        outState.putInt(STATE_AGAIN_COUNTDOWN, againCountdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The retry cooldown keeps running from
+     * where it stopped, less the whole seconds that passed while the screen was gone, so
+     * recreating the screen neither skips nor restarts the wait.
+     */
+    private void restoreDoorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            return;
+        }
+
+        showAppliedLayout();
+
+        if (savedInstanceState.getBoolean(STATE_AGAIN_COOLING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000);
+            long remaining = savedInstanceState.getInt(STATE_AGAIN_COUNTDOWN, 30) - elapsedSeconds;
+
+            // A cooldown that ran out meanwhile leaves zero here, and message 1 then takes its
+            // usual branch that enables retry and restores the counter to 30.
+            againCountdown = (int) Math.max(0L, remaining);
+            againCoolingDown = true;
+            applyAgainButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(1);
+        }
+        else {
+            applyAgainButton.setEnabled(true);
+            applyAgainButton.setText(R.string.apply_again);
+        }
     }
 
     @Override
